The map keeps its entries in a strict head-to-tail order, and its equality depends on that order. Yet callers cannot ask where a key sits in that order, or fetch the entry at a given position, without walking an iterator by hand and counting. Positional lookup should be part of the map itself, with a clear "not present" answer and a clear error for positions that are out of range.

The class holds its nodes in a chain from `head` to `tail` and keeps a `size` count. Its other methods all go through `iterator()`: equality compares entries pairwise in chain order, `hashCode` sums entry hashes, and `toString` appends entries in order. Order is clearly part of what this map means, since two maps with the same pairs in a different order are not equal. Even so, the map offers no way to ask about position. A caller that wants "the third entry" or "where does key x sit" has to iterate, cast each element to `Map.Entry` and keep its own counter.

I want two small methods built on the iteration the class already trusts. `indexOf(Object key)` walks the entries, compares each `getKey()` to the argument in a null-safe way (the same pattern `equals` uses), and returns the zero-based position of the first match or -1. `entryAt(int index)` returns the `Map.Entry` at a position counted from the head. I considered reading `lookup` for a fast key test, but its values are probably nodes rather than positions. Relying on it would tie the new methods to a structure whose contents I would still have to check. Going through `iterator()` keeps the methods consistent with `equals` and `toString`, even though it costs linear time.

For `entryAt`, the bounds come from `size`: a negative index, or one equal to or above `size`, throws `IndexOutOfBoundsException` before any iterator is created. If the chain somehow runs out before reaching a valid-looking index, the method throws the same exception after the loop rather than returning null. That way a caller never mistakes a broken chain for a real entry. Each call that passes the bounds check creates one `NodeIterator`, which `iterator()` records in `iterators` with a FALSE value. This is no different from what `equals` or `hashCode` already do, and the weak keys let those records drop out.

Take a map whose chain holds a=1 then b=2, so `size` is 2. Today there is no direct call to get the position of b. With the new methods, `indexOf("b")` gives 1, `indexOf("z")` gives -1, `entryAt(0)` gives the a=1 entry, and `entryAt(2)` throws with the message "Index: 2, Size: 2". On an empty map, `indexOf` returns -1 without touching any entry, and every `entryAt` call throws because no index satisfies `index < 0 || index >= 0` being false.

Nothing existing changes. `equals`, `hashCode`, `iterator` and `toString` keep their bodies, and `head`, `tail` and `map`-style field access from other classes stays as it is. A test should pin down the following: positions follow chain order, not insertion into `lookup`. `indexOf(null)` finds an entry with a null key if one exists. The first of several equal keys wins. Both bounds of `entryAt` throw. For every valid index i, `entryAt(i)` equals the i-th element returned by `iterator()`.

@@ -76,12 +76,46 @@
     }
 
 
+    /**
+     * Returns the position of the first entry whose key equals the given key, counting from the
+     * head at 0 in chain order, or -1 if no entry has that key.
+     */
+    public int indexOf(Object key) {
+        int pos = 0;
+        for (Iterator i = iterator(); i.hasNext(); pos++) {
+            Object k = ((Map.Entry) i.next()).getKey();
+            if (key == null ? k == null : key.equals(k)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+
     public Iterator iterator() {
         Boolean value = Boolean.FALSE;
 
         Iterator ii = new NodeIterator(head, tail, 0);
         iterators.put(ii, value);
         return ii;
+    }
+
+
+    /**
+     * Returns the entry at the given position in chain order, counting from the head at 0.
+     */
+    public Map.Entry entryAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        Iterator i = iterator();
+        for (int pos = 0; i.hasNext(); pos++) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (pos == index) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
 
 
